The search history screen reads the stored searches only once, when it is created. If the user leaves it for another screen and then comes back, it still shows the old list, even if searches have been stored or removed in the meantime. The clear item in the toolbar menu goes stale in the same way.

Whenever the screen comes back into view, the list and the clear item should match what is stored at that moment, and the user's place in the list should be kept. Clearing the history should work as it does today.

The list is built by setupRecyclerView, and today that runs from only two places: onCreate, and the branch that handles the clear item. Android does not call onCreate again when a stopped activity returns to the foreground, so a HistoryActivity waiting under another screen comes back with the adapter it was first given. The adapter gets its items from a single cacheImpl.getSearches() call, and nothing in these lines asks the cache again until the user clears it.

Take a screen created with three stored searches. The user goes elsewhere, a fourth search is stored, and the user comes back. Under the present lines the adapter still holds what was read at creation, so the fourth search is missing. The other direction is just as wrong: if the cache has been emptied meanwhile, the three old rows are still there and the clear item is still offered. With the reload tied to onStart, the first case reads the count as four and builds an adapter from the current searches, and the second reads zero and hides the list. The route by which searches change while this screen is stopped is probably a screen reached from a history row, but that still has to be checked. The screen should not depend on it either way.

The menu has its own version of the problem. Visibility of the clear item is decided in onCreateOptionsMenu from a separate getSearchesCount() call, made when the menu is built and not when the list is. Refreshing only the menu would make things worse. If the screen opens on an empty cache, the lateinit adapter field is never assigned. Should the menu then be rebuilt after one search has been stored, the clear item would appear, and tapping it would reach historyRecyclerViewAdapter.clearAdapter() and throw UninitializedPropertyAccessException. List and menu therefore have to move together.

For that reason I make the adapter field nullable and let it answer the question for both. It is non-null exactly when setupRecyclerView last found searches to show, and the menu tests for that instead of asking the cache a second time. setupRecyclerView also ends with invalidateOptionsMenu(), so no caller can refresh one and forget the other. If a menu is built before the first load, the field is null and the item is hidden; the load that follows invalidates the menu and corrects it.

I choose onStart over onResume because the staleness arises when the activity has been stopped behind another one. onResume also runs after brief pauses in which the screen never left view, and rebuilding the list then would be needless work. onStart follows onCreate on the first opening too, so the call in onCreate can simply move and the cache is not loaded twice at launch. I also considered reloading only when the count has changed, but that misses a change that leaves the count equal, such as one search replaced by another.

Reloading on every return has a cost that the present code avoids: a new adapter makes the RecyclerView drop its rows, which would send a reader halfway down a long list back to the top. The current function also creates a new LinearLayoutManager each time, which loses the position as well. So I create the layout manager once in onCreate, save its state before swapping the adapter and hand that state back afterwards. On the first load there are no rows, so the saved state carries no position and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The restored place is an index, so a search inserted above it shifts the content by a row, which I accept.

The empty branch needs more than hiding the view now. It sets the field to null, so that the menu follows, and detaches the adapter, so that old rows are not kept behind a hidden list. This also simplifies clearing: removeAllViews and notifyDataSetChanged have no purpose once the adapter is detached in the same pass. I keep clearAdapter, called safely, and the cache is still cleared first so that the reload sees a count of zero.

Nothing changes for callers. StartActivity launches this class with a plain intent, and the class name and the way it is started stay the same. The comments that describe onCreate building the list, the menu reading the count and the adapter field being left alone would all become false, so they need rewording.

A test should create the activity with some searches, stop it, change the cache, start it again, and check the adapter's item count and the clear item. It should cover going from zero to one and then tapping clear, going from three to zero, and returning to an unchanged long list with the scroll position intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history in a list, with a toolbar menu item that clears it. onCreate
- * sets up the toolbar and then builds the list from cacheImpl. Clearing empties the cache, drops
- * the adapter's data and runs setupRecyclerView again, which then hides the list because the count
- * is zero. The menu reads the same count, so it must be invalidated after a clear.
+ * sets up the toolbar and the empty list; onStart fills the list from cacheImpl, so it is read
+ * again each time the screen comes back into view. Clearing empties the cache and runs
+ * setupRecyclerView again, which then hides the list because the count is zero. The menu follows
+ * the adapter field, so setupRecyclerView invalidates it on every call.
  */
 package ru.weltedex.analogilekarstv.offline.ui.activities
 
@@ -20,20 +21,28 @@
 
 class HistoryActivity : AppCompatActivity() {
     private lateinit var historyRecyclerView: RecyclerView
-    private lateinit var historyRecyclerViewAdapter: HistoryAdapter
+    // Null while there are no searches to show.
+    private var historyRecyclerViewAdapter: HistoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_history)
         setupView()
+        historyRecyclerView = findViewById(R.id.search_history_recycler_view)
+        historyRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored searches may have changed while another screen was in front of this one.
         setupRecyclerView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_search_history_menu, menu)
-        // The clear item is shown only when the cache reports a non-zero search count, which is
-        // also when setupRecyclerView assigns historyRecyclerViewAdapter.
-        menu?.findItem(R.id.clear)?.isVisible = cacheImpl.getSearchesCount() != 0
+        // The clear item is shown only while the list has searches in it, which is when
+        // setupRecyclerView has assigned historyRecyclerViewAdapter.
+        menu?.findItem(R.id.clear)?.isVisible = historyRecyclerViewAdapter != null
         return true
     }
 
@@ -42,14 +51,10 @@
             super.onOptionsItemSelected(item)
         } else if (item.itemId == R.id.clear) {
             // The cache is cleared first, so the setupRecyclerView call below sees a count of zero
-            // and sets the list to GONE.
+            // and hides both the list and the clear item.
             cacheImpl.clearSearches()
-            historyRecyclerView.removeAllViews()
-            historyRecyclerViewAdapter.clearAdapter()
-            historyRecyclerViewAdapter.notifyDataSetChanged()
+            historyRecyclerViewAdapter?.clearAdapter()
             setupRecyclerView()
-            // Rebuilds the menu, so the clear item hides now that nothing is left.
-            invalidateOptionsMenu()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -66,21 +71,25 @@
     }
 
     /**
-     * Looks up the RecyclerView again on every call. With searches present it builds a new
-     * HistoryAdapter from cacheImpl.getSearches(); otherwise it leaves the adapter field as it was
-     * and only hides the view.
+     * Brings the list and the menu in line with the cache. With searches present it builds a new
+     * HistoryAdapter from cacheImpl.getSearches() and keeps the scroll position; otherwise it drops
+     * the adapter and hides the view.
      */
     private fun setupRecyclerView() {
-        historyRecyclerView = findViewById(R.id.search_history_recycler_view)
-
         if (cacheImpl.getSearchesCount() > 0) {
+            // Saved first, because replacing the adapter removes the rows it is taken from.
+            val scrollState = historyRecyclerView.layoutManager?.onSaveInstanceState()
             val items = cacheImpl.getSearches()
             historyRecyclerViewAdapter = HistoryAdapter(items)
-            historyRecyclerView.layoutManager = LinearLayoutManager(this)
             historyRecyclerView.visibility = View.VISIBLE
             historyRecyclerView.adapter = historyRecyclerViewAdapter
+            historyRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
+            historyRecyclerViewAdapter = null
+            historyRecyclerView.adapter = null
             historyRecyclerView.visibility = View.GONE
         }
+        // Rebuilds the menu, so the clear item matches the list.
+        invalidateOptionsMenu()
     }
 }
